The saved-creations grid reads and decodes an image file on the main thread every time a cell is bound. With a folder of full-size pictures, scrolling or reloading the grid stalls the UI. Recycled cells also keep showing their previous picture until the new file is decoded. Thumbnails should be decoded in the background and appear when ready. A cell should never end up showing the picture of a file it no longer represents. Decoding should still use reduced sampling, and the delete and share buttons should work as they do now.

Right now getView does all of its work synchronously. It inflates or reuses the cell, looks up the image and the two buttons, attaches fresh DeleteClickListener and ShareClickListener instances for the position, and then calls decodeSampledBitmap(this.paths.get(position), 200, 200). That call runs two BitmapFactory.decodeFile passes. The first reads only the bounds and the second reads the pixels at the chosen sample size. Both passes touch storage and both run on the thread that is laying out the grid. The result goes into creationActivity.bitmap and then into the ImageView before getView returns.

Take a typical saved picture of 800 by 600. calculateInSampleSize sees that the width is larger, so it returns round(600/200) = 3. The second pass therefore produces a bitmap of about 267 by 200. That is small in memory, but the decoder still has to open and parse the whole JPEG or PNG to get there, after a first pass that opens the file for its bounds. A GridView binds many cells on the first layout and binds again on every scroll step that exposes a row. The time spent adds up directly on the UI thread. On slower storage or with larger originals, this is the stutter the grid shows.

There is also a smaller visual problem caused by the same synchronous path. A recycled convertView still holds its old bitmap until setImageBitmap replaces it. Today that replacement happens in the same call, so the stale image is never seen. Once decoding moves off the UI thread, that gap becomes visible. So the background work has to come with two things: the cell is cleared at bind time, and it is protected against late results.

I want the decode to run on a small background pool, with the finished bitmap handed back to the main thread. The standard java.util.concurrent executors are enough for the pool. For the way back, a Handler on Looper.getMainLooper() works. Neither needs anything beyond the platform and the standard library the file already relies on. AsyncTask would be the other obvious choice in an Android adapter of this age. It is deprecated, though, and it serialises work by default, so a plain fixed pool of two threads is simpler and more predictable. I do not want one thread per cell either, because a fast fling would start dozens of decoders at once.

The pool has to be static. The activity builds a new CreationAdapter with new CreationAdapter(this, this), and the delete flow calls loadImages again, which probably builds yet another adapter. An executor held per instance would leave idle thread pools behind after every reload. One static pool and one static main-thread Handler avoid that, and they cost nothing when the grid is not on screen.

For staleness, I tag the ImageView with the path it is supposed to show at the moment of binding. I use the keyed setTag(R.id.grid_image, path) rather than the plain tag, because R.id.grid_image is already an id resource and a keyed tag cannot clash with any other use of the view's default tag. The background task captures the path string itself, not the position. So it never reads the paths list off the UI thread, and later addPath calls cannot race with it. When the result comes back on the main thread, the task compares its path with the current tag and drops the bitmap if they differ.

Consider a fast scroll where a recycled cell is first bound to file A and then, before A finishes, to file B. The tag now reads B. When A's thumbnail arrives, the comparison fails and it is discarded. Shortly after, B's thumbnail arrives, matches, and is shown. Under the present lines, both A and B would simply have been decoded one after another on the UI thread during the two getView calls. The cell would have ended on B, but the scroll would have paused for both decodes.

The activity's bitmap field needs a decision. The class comment says each decoded bitmap is stored there, so that it holds the last cell drawn. I keep that contract, but I move the assignment into the main-thread delivery step and apply it only when the thumbnail actually reaches its cell. The field is then written only on the main thread, never from a pool thread. It holds the last thumbnail shown, which matches the old meaning more closely than "last decoded" would. One difference a caller could notice is timing: the field no longer changes during getView itself but a moment later. Sharing reads its own shareBitmap by decoding the full file, so it is probably unaffected. I still want to check that nothing else in the activity reads bitmap right after a bind.

Several edge cases stay as they are. If a file has vanished between listing and binding, decodeFile returns null on the second pass. The delivery step then passes null to setImageBitmap and to the field, just as the present code does, and the cell stays empty. The 200 by 200 request stays the same, now named as a constant so the comment and the call cannot drift apart. calculateInSampleSize and the two-pass decodeSampledBitmap are untouched, because the only change is which thread calls them. The delete and share listeners are still set on every bind, with the same position, before anything asynchronous starts.

The inner task class keeps a strong reference to the ImageView and, through the adapter, to the activity, but only until a single decode finishes. That is a fraction of a second for these sizes. A weak reference would suggest a protection it could not give, since the enclosing adapter already holds the activity. So I keep it plain. A task that finishes after the activity is gone just sets a bitmap on a detached view, which is harmless.

The class comment at the top has to say that decoding now happens on a background pool and that the bitmap field holds the last thumbnail shown. The comment in getView that says the file is decoded again on every bind, at about 200 by 200, has to describe the clearing, the tagging and the background decode instead. Beyond that, the imports for Handler, Looper, ExecutorService and Executors are the only other changes. Nothing in getCount, getItem, getItemId, addPath or saveToGallery changes.

A test should bind the same recycled view to two different paths in quick succession. Only the second path's thumbnail should end up on the ImageView, and creationActivity.bitmap should hold it. Another test should confirm that getView returns with the ImageView cleared and tagged before any decode completes. A third should check that a missing file still leaves the cell empty without throwing. For the 800 by 600 example, it is worth asserting that the delivered bitmap is still subsampled by 3.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of saved images given by file paths. Each cell inflates grid_singlecreation,
- * decodes its file at reduced size and wires delete and share buttons that carry the cell's
- * position. Paths are appended through addPath, and the count follows the list size. Decoding
- * takes two passes: the bounds are read first, a sample factor is derived from them, and then the
- * pixels are decoded. Each decoded bitmap is also stored in the activity's bitmap field, so that
- * field holds the last cell drawn.
+ * decodes its file at reduced size on a small background pool and wires delete and share buttons
+ * that carry the cell's position. Paths are appended through addPath, and the count follows the
+ * list size. Decoding takes two passes: the bounds are read first, a sample factor is derived from
+ * them, and then the pixels are decoded. Finished thumbnails are handed back to the main thread and
+ * shown only if their cell still stands for the same file. Each thumbnail that reaches its cell is
+ * also stored in the activity's bitmap field, so that field holds the last thumbnail shown.
  */
 package darkshadow.my_name_pics.name_wishes.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreationAdapter extends BaseAdapter {
     ArrayList<String> paths = new ArrayList<>();
     private Context context;
     final CreationActivity creationActivity;
+
+    // Shared by every adapter instance, since the activity builds a fresh adapter on each reload;
+    // two threads keep a fast fling from starting many decoders at once.
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int THUMBNAIL_SIZE = 200;
 
     public CreationAdapter(CreationActivity creationActivity, Context context) {
         this.creationActivity = creationActivity;
@@ -64,6 +75,40 @@
         // Cleared again so the second decode returns pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one cell's thumbnail off the UI thread and hands it back on the main thread. The
+     * result is dropped if the cell has been rebound to another file in the meantime.
+     */
+    private final class ThumbnailTask implements Runnable {
+        private final String path;
+        private final ImageView imageView;
+
+        ThumbnailTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap thumbnail = decodeSampledBitmap(this.path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(thumbnail);
+                }
+            });
+        }
+
+        void deliver(Bitmap thumbnail) {
+            // A recycled cell carries the path of its latest bind; an older result is stale.
+            if (!this.path.equals(this.imageView.getTag(R.id.grid_image))) {
+                return;
+            }
+            creationActivity.bitmap = thumbnail;
+            this.imageView.setImageBitmap(thumbnail);
+        }
     }
 
     public Uri saveToGallery(Context context, Bitmap finalBitmap) {
@@ -110,9 +155,13 @@
         // position.
         btnDelete.setOnClickListener(new DeleteClickListener(this, position));
         btnShare.setOnClickListener(new ShareClickListener(this, position));
-        // The file is decoded again on every bind, at a size near 200 by 200 pixels.
-        this.creationActivity.bitmap = decodeSampledBitmap(this.paths.get(position), 200, 200);
-        imageView.setImageBitmap(this.creationActivity.bitmap);
+        // Each bind clears the cell and tags it with its file; the thumbnail, at a size near
+        // THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels, is decoded on the background pool and shown
+        // only if the tag still matches when it arrives.
+        String path = this.paths.get(position);
+        imageView.setTag(R.id.grid_image, path);
+        imageView.setImageDrawable(null);
+        THUMBNAIL_DECODER.execute(new ThumbnailTask(path, imageView));
         return view;
     }
 }
